Picking a cover misbehaves for some videos. A clip shorter than thirty milliseconds gives thirty copies of its first frame. Frames the decoder cannot return, often the one at the very end, become blank strip thumbnails and an empty preview. A missing duration or an early failure leaves the strip half built. Dragging to the far right end of the track can also leave an earlier frame showing.

Every one of the thirty positions should show a real frame from across the whole clip. The far end should show the last frame. A video that yields no frame at all should leave nothing cached.

Today getVideoThumbnail turns the duration string into milliseconds with Integer.valueOf. It divides by pic_count into onceTime and asks for a frame at i * onceTime * 1000L microseconds for i from 1 to 30. Every result goes straight into bitmaps, and every third one into bottom_bitmaps, whether it is a real frame or null.

Three things go wrong here. The division happens in milliseconds, so any video shorter than pic_count milliseconds gets onceTime 0. For a 20 ms clip every request is then for time 0, and all thirty entries are the same frame. A 45 ms clip gets onceTime 1, so the requests stop at 30 ms and the last third of the clip is never sampled. The second problem is that getFrameAtTime can return null, which is most likely for the last request at exactly the duration. That null ends up in bitmaps and, because 30 is a multiple of bottom_count, also in bottom_bitmaps. The strip then gets an empty last thumbnail and the preview gets a null bitmap. The third problem is that the duration can be missing or fail to parse, or a frame request can throw mid-loop. The shared catch then leaves the lists with however many frames were added so far, possibly none.

seekTo has a separate gap. It takes the first arrayWidth entry at or past f. Because tWidth comes from an integer division, the last entry can fall short of iWidth, while f is clamped to iWidth itself. With iWidth 905 and tWidth 30, the last entry is 900, and any f between 900 and 905 matches nothing. The preview sits at the far end, but the comment admits the previous frame stays shown. seekTo also assumes bitmaps holds as many entries as arrayWidth. When fewer frames came back it throws IndexOutOfBounds, and the catch only logs it.

My approach is to collect the thirty frames into a local array first and only then build the lists. I compute each time as i * duration * 1000L / pic_count, working in microseconds before the division. A 60000 ms video still gives 2 s, 4 s … 60 s exactly as before. A 20 ms video now gives 666, 1333 … 20000 microseconds instead of thirty requests for zero. I parse the duration myself with Long.parseLong inside a null check and a NumberFormatException catch. A missing or broken value then means no requests at all, rather than depending on the IllegalArgumentException handler.

After the retriever is released, each null slot is filled with the nearest earlier good frame. Leading nulls take the first good frame. I considered simply skipping null frames, but that would break the fixed relation between the thirty track slices and the thirty list indices. It would also shift which frames land on the strip through the i % bottom_count rule. Filling keeps exactly thirty entries whenever at least one frame exists. This covers the mid-loop exception case too, since unreached slots are just nulls to fill. If no frame exists at all, the lists stay empty. The result is all or nothing: bitmaps is either full or empty.

In the worker's runOnUiThread block, an empty bitmaps now stops right after hideLoadingDialog. There is nothing to lay out, seekTo would have nothing to show, and the ConstantCache lists stay untouched, so the next visit tries the extraction again. The existing guard in onClick already turns currentPos 0 against an empty list into a plain finish without a result. Its comment mentions extraction stopping early, which can no longer leave a partial list, so I reword it to the case of no frame at all.

In seekTo I return early when bitmaps is empty or arrayWidth is still null. Before, that case ended in an exception that was caught and logged. Then the index defaults to the last slice when no entry reaches f, and it is capped to bitmaps.size() - 1. With the 905/900 example, f = 903 now shows frame 29 instead of whatever was shown before. A touch at x = 200 with a 100px preview and entries 30 … 900 still gives f = 150 and index 4, exactly as today. The comment that says the previous frame stays shown has to change because it would become false.

Nothing changes for callers. WriteDiaryActivity still starts this activity with the path extra and still reads the chosen bitmap from ConstantCache.currentVideoCoverBitmap after RESULT_OK. The cached branch of setData is untouched. Lists cached by an earlier visit were built by the same code path, so they remain valid.

A test should pin down a few things. A 20 ms duration should yield thirty request times from 666 to 20000 microseconds. A null at the last request should be replaced by frame 29, so both lists have no null entries and bottom_bitmaps keeps ten items. An all-null result should leave both lists and the cache empty. A seek to f past the last arrayWidth entry should select the last index.

@@ -189,6 +189,11 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        // No frame could be taken, so the strip stays empty and nothing is cached,
+                        // which lets a later visit try the extraction again.
+                        if (bitmaps.isEmpty()) {
+                            return;
+                        }
                         for (int i = 0; i < bottom_bitmaps.size(); i++) {
                             addImgView(bottom_bitmaps.get(i));
                         }
@@ -206,6 +211,10 @@
 
     // Moves the preview to the touched position and shows the frame under it
     private void seekTo(float paramFloat) {
+        // Nothing can be shown until frames exist and the layout post has built arrayWidth.
+        if (bitmaps == null || bitmaps.isEmpty() || arrayWidth == null) {
+            return;
+        }
         try {
             // The preview is centred on the finger, so half its width is taken off before clamping
             // to the track [0, iWidth].
@@ -216,16 +225,22 @@
                 f = iWidth;
             lp.leftMargin = (int) f;
             // This picks the first slice whose right edge is at or past f. With the table above, a
-            // touch at x=200 gives f=150 and frame index 4. If f is greater than the last entry,
-            // no frame matches and the previous frame stays shown.
+            // touch at x=200 gives f=150 and frame index 4. The integer division in the layout
+            // post can leave the last entry short of iWidth, so an f past it maps to the last
+            // frame. The index is also kept within the frames that exist.
+            int index = arrayWidth.length - 1;
             for (int i = 0; i < arrayWidth.length; i++) {
                 if (arrayWidth[i] >= f) {
-                    imageviewPreview.setBitmap(bitmaps.get(i));
-                    ivw_to2.setImageBitmap(bitmaps.get(i));
-                    currentPos = i;
+                    index = i;
                     break;
                 }
             }
+            if (index >= bitmaps.size()) {
+                index = bitmaps.size() - 1;
+            }
+            imageviewPreview.setBitmap(bitmaps.get(index));
+            ivw_to2.setImageBitmap(bitmaps.get(index));
+            currentPos = index;
             imageviewPreview.setLayoutParams(lp);
 
         } catch (Exception e) {
@@ -241,8 +256,9 @@
                 finish();
                 break;
             case R.id.ok_bt:
-                // This guards against an index with no frame behind it, for example when
-                // extraction stopped early. In that case the activity closes without a result.
+                // This guards against an index with no frame behind it, for example when no
+                // frame could be taken from the video. In that case the activity closes without a
+                // result.
                 if (currentPos >= bitmaps.size()) {
                     finish();
                     break;
@@ -262,20 +278,28 @@
     public void getVideoThumbnail(String uri) {
         // 获得视频缩略图
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Frames are collected here first so that missing ones can be filled in before the lists
+        // are built.
+        Bitmap[] frames = new Bitmap[pic_count];
         try {
             retriever.setDataSource(uri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is in milliseconds. Example: 60000 ms / 30 gives 2000, so frames are
-            // taken at 2 s, 4 s … 60 s. The extra 1000L turns each time into the microseconds that
-            // getFrameAtTime expects.
-            int onceTime = Integer.valueOf(time) / pic_count;
-            for (int i = 1; i <= pic_count; i++) {
-                Bitmap stream = retriever.getFrameAtTime(i * onceTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                bitmaps.add(stream);
-                // Only frames 3, 6, … 30 go to the strip, which gives 10 thumbnails out of 30
-                // frames.
-                if (i % bottom_count == 0) {
-                    bottom_bitmaps.add(stream);
+            // The duration is in milliseconds and may be missing for a broken file, in which case
+            // no frame is taken.
+            long duration = 0;
+            if (time != null) {
+                try {
+                    duration = Long.parseLong(time.trim());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Each time is worked out in the microseconds that getFrameAtTime expects before
+            // dividing, so a video shorter than pic_count milliseconds still gets distinct times.
+            // Example: 60000 ms gives 2 s, 4 s … 60 s, and 20 ms gives 666 us, 1333 us … 20000 us.
+            if (duration > 0) {
+                for (int i = 1; i <= pic_count; i++) {
+                    frames[i - 1] = retriever.getFrameAtTime(i * duration * 1000L / pic_count, MediaMetadataRetriever.OPTION_CLOSEST);
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -288,6 +312,43 @@
             } catch (RuntimeException ex) {
                 // Ignore failures while cleaning up.
                 ex.printStackTrace();
+            }
+        }
+        fillMissingFrames(frames);
+        for (int i = 1; i <= pic_count; i++) {
+            Bitmap stream = frames[i - 1];
+            if (stream == null) {
+                // No frame could be taken at all, so the lists stay empty.
+                break;
+            }
+            bitmaps.add(stream);
+            // Only frames 3, 6, … 30 go to the strip, which gives 10 thumbnails out of 30
+            // frames.
+            if (i % bottom_count == 0) {
+                bottom_bitmaps.add(stream);
+            }
+        }
+    }
+
+    // Replaces each missing frame with the nearest earlier one, and leading gaps with the first
+    // frame that exists, so every slice of the track keeps a frame. Leaves the array as it is when
+    // no frame exists.
+    private void fillMissingFrames(Bitmap[] frames) {
+        Bitmap last = null;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                last = frame;
+                break;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                frames[i] = last;
+            } else {
+                last = frames[i];
             }
         }
     }
